The checklist reminder-offset listener trusts the clicked position blindly. The offset field is probably an auto-complete dropdown. Such a dropdown can filter its entries against the text already in the field, and the position then counts only the entries still shown. In that case a tap on an hour entry can store a minute offset, and nothing shows the mistake. The listener should only turn a position into an offset when the list holds all twelve offsets. In any other case it should leave the stored offset alone rather than save a wrong one.

Today `onItemClick` reads nothing but `position`. It switches over 0 to 11 and passes the name of the matching `ReminderOffset` constant, from `MIN5` to `HOUR24`, to `setReminderOffset` on the checklist view model. The class comments say this mapping depends on the list order. A position outside 0 to 11 matches no case, and the offset stays as it was.

The weak point is that a position only means something when the list holds the full, unchanged set of entries. The listener is set on `binding.editWhenTA`, which is probably an `AutoCompleteTextView` used as a dropdown. That widget filters its adapter against its current text. Its item-click position is an index into the filtered list, not into the full list of offsets. So if the field already holds a label, or the user types into it, the popup may show only some entries, and position 0 is no longer `MIN5`. The switch cannot tell the difference. It stores an offset the user never chose, and the field then shows the correct label while the model holds the wrong one.

Here is an example. Suppose the popup is filtered to two entries, and the second of them is the one-hour entry. Tapping it gives position 1, and today `MIN10` is stored. After the fix the shown list has 2 entries, not 12, so nothing is stored and the earlier offset stays. With the full list, a tap at position 6 stores `HOUR1` both before and after the fix, and position 11 still stores `HOUR24`.

The best fix would be to work out the item's position in the full list. Nothing in this class can do that. `parent` only exposes the filtered adapter, and both `id` and the adapter's own positions are filtered indexes too. I could match on the clicked label's text, but that would mean hard-coding display strings here, and the strings probably come from resources that vary by locale. I could also map positions through the enum's declaration order, but that assumes `ReminderOffset` holds exactly these twelve constants in this order, which still has to be checked. The check I can make reliably here is the size of the shown list. `AdapterView.getCount()` gives that directly from `parent`. The mapping is sound only when the count equals the number of offsets.

So I add a private constant for the twelve entries. At the top of `onItemClick`, the method returns early when `parent.getCount()` differs from it. The switch itself stays the same, including the early `return` in case 0 and the missing `break` after case 11, which does no harm as the last case. A list that has gained or lost entries is also caught, because its count no longer matches. That also makes real the comment warning that adding entries shifts the mapping. The warning stays, but a mismatch in size now makes the listener do nothing instead of storing a wrong value.

A shown list with more than twelve entries now stores nothing, even at positions 0 to 11 that used to map. That is deliberate, since such a list is not the one the mapping was written for. Negative positions and positions above 11 behave as before. With a full list those positions cannot occur anyway.

The file-level comment says the position is the only input. That is no longer the whole story, so it must mention that only the full twelve-entry list is accepted. The comment on case 11 must also mention the new early exit. Callers see no change in the constructor or the public `fragment` field, and the fragment keeps passing `this` as before.

A test should build an `AdapterView` with twelve items and check that positions 0, 6 and 11 give "MIN5", "HOUR1" and "HOUR24". It should then use an adapter with fewer items, as a filtered popup would, and check that `setReminderOffset` is never called at any position.

@@ -1,8 +1,9 @@
 /*
  * Turns a selection in the reminder-offset list into a ReminderOffset for a checklist reminder.
  * The list position is the only input: positions 0 to 11 map in order to the offsets from 5
- * minutes up to 24 hours. The constant's name string, not the enum, is what reaches the checklist
- * view model.
+ * minutes up to 24 hours. That holds only while the list shows all twelve entries; a filtered or
+ * otherwise shorter or longer list is ignored, because its positions no longer match the offsets.
+ * The constant's name string, not the enum, is what reaches the checklist view model.
  */
 package app.reminder2;
 
@@ -20,6 +21,12 @@
 public final class ChecklistOffsetItemListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Number of entries in the full offset list, from MIN5 at position 0 to HOUR24 at position 11.
+     * The position mapping in onItemClick is only valid for a list of exactly this size.
+     */
+    private static final int OFFSET_COUNT = 12;
+
+    /**
      * The fragment is read on every click, so whichever checklist view model it returns at that
      * moment receives the value.
      */
@@ -31,9 +38,16 @@
 
     @Override  // android.widget.AdapterView$OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A dropdown can filter its entries against the text already in the field, and the
+        // position then counts only the entries still shown, so position 0 is no longer MIN5.
+        // Storing nothing is better than storing an offset the user did not pick.
+        if (parent.getCount() != OFFSET_COUNT) {
+            return;
+        }
         ReminderFragment reminderFragment = this.fragment;
         // The position must follow the list order exactly: position 6 stores HOUR1 and position 11
-        // stores HOUR24. Adding or reordering list entries shifts every later mapping.
+        // stores HOUR24. Adding or reordering list entries shifts every later mapping; a list whose
+        // size differs from OFFSET_COUNT has already been turned away above.
         switch (position) {
             case 0: {
                 reminderFragment.getChecklistViewModel().setReminderOffset(ReminderOffset.MIN5.name());
@@ -80,7 +94,8 @@
                 break;
             }
             // Last case; a position above 11, or a negative one, matches nothing and the method
-            // ends with the offset unchanged.
+            // ends with the offset unchanged, just as it does for a list that is not the full
+            // twelve-entry one.
             case 11: {
                 reminderFragment.getChecklistViewModel().setReminderOffset(ReminderOffset.HOUR24.name());
             }
